The menu tests pick items of the first screen's options menu by their order number, but the helper quietly takes the first item it finds with that number. If two items ever share an order, or one order is dropped, the tests either drive the wrong item without noticing or fail only in whichever case happens to use the missing number. I want the suite to make sure that every order from 1 to 8 belongs to exactly one menu item, and that a duplicated order is refused instead of silently resolved.

Today the `menu` helper builds a `RoboMenu`, lets the activity fill it through its own `onCreateOptionsMenu`, and then walks the items until one has the requested `getOrder()`. It selects that item, idles the main looper and returns. If the loop runs to the end without a match, it throws an `AssertionError` reading "no menu item " plus the order. The six menu cases, with orders 1 to 8, all go through this helper.

The weakness is in what counts as a match. The loop stops at the first item whose order equals the argument, so the menu's layout decides which item a test drives. Suppose two items both carry order 3. Then `menu(a, 3)` picks whichever one comes first by index. If that happens to be the improvement request, `improvementRequestBySmsOrMail` still passes, and the second item is never exercised. Neither case reports that the numbering has become ambiguous. A missing order is caught, but only by the one test that uses that number, and only as a side effect of that test's action.

I want two things. First, the helper itself should refuse an ambiguous order. Before it looks for the item, it checks that at most one item holds the order. I use "at most one" on purpose. When no item matches, the existing "no menu item" message still fires from the loop exactly as before, so the error text that callers see today stays the same. Only a duplicate produces the new message, "menu order N used twice". Second, one dedicated case should fill the menu once and assert, for each order from 1 through 8, that exactly one item carries it. That puts the whole numbering contract in a single place instead of spreading it over six tests with side effects such as starting activities, showing dialogs, writing a backup or finishing the activity.

To avoid three copies of the same loop, I split the helper into two small pieces. One, `filled`, builds the `RoboMenu` and lets the activity populate it. The other, `count`, returns how many items have a given order. `menu` uses both, and the new test uses both. The selection loop inside `menu` stays as it is, along with the `assertTrue` on `onOptionsItemSelected` and the looper idle, so the six existing cases behave exactly as before whenever the numbering is sound.

I considered asserting that the menu has exactly eight items. The file's own header only promises orders 1 to 8, though. An item without `orderInCategory`, or a hidden item, could reasonably exist with order 0, and I have nothing in front of me to rule that out. Checking that each of 1 to 8 appears exactly once pins down what the other tests depend on without guessing at the rest of the menu. For the same reason, I leave visibility, titles and the return value of `onCreateOptionsMenu` alone.

Two examples. With a sound menu, `count(menu, 5)` is 1, the new assertion in `menu` passes, and `helpAndExit` finishes the activity as it does now. The new case also sees 1 for every order and passes. With a menu where orders 6 and 7 both read 6, `menu(a, 6)` now fails at once with "menu order 6 used twice" instead of starting whichever backup-like action comes first. `menu(a, 7)` still fails with "no menu item 7", and the new case stops at order 6 with "menu items with order 6", expected 1 but 2.

The new case needs no looper idling, because filling the menu selects nothing. It still calls `start()` so that the activity is created in the same state as in the other menu cases, with the company and shift stored and the permissions granted. No new import is needed: `Menu`, `RoboMenu`, `assertEquals` and `assertTrue` are already imported.

Finally, the comments have to stay true. The comment in `menu` says an order with no item fails with an `AssertionError`. Now an order held by more than one item fails as well, so I extend that sentence. The file header describes the options menu as picked by `orderInCategory` from 1 to 8. I add that each order belongs to exactly one item, since the suite now checks that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first screen's alarm button, the options menu picked by
- * orderInCategory (1 to 8), the back key, the startup notice, and the version button. start()
- * stores the company and shift, and grants every permission the permission check looks at plus
+ * orderInCategory (1 to 8, each held by exactly one item), the back key, the startup notice, and
+ * the version button. start() stores the company and shift, and grants every permission the
+ * permission check looks at plus
  * overlay drawing, so no permission guide interrupts a test. Dialogs appear through the main
  * looper, so helpers idle it before reading or pressing. Backup and restore are checked by polling
  * the backup file and the "ShiftWorkpref" preferences until the expected state appears.
@@ -73,9 +74,9 @@
 	// 메뉴를 앱의 onCreateOptionsMenu 로 채우고 순서(orderInCategory)로 고른다
 	private static void menu(ShiftWorkActivity a, int order) {
 		// The menu is filled by the activity itself, so orders follow its own definitions. An
-		// order with no item fails with an AssertionError.
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		// order with no item, or with more than one, fails with an AssertionError.
+		Menu menu = filled(a);
+		assertTrue("menu order " + order + " used twice", count(menu, order) <= 1);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getOrder() == order) {
 				assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
@@ -83,6 +84,22 @@
 				return;
 			}
 		throw new AssertionError("no menu item " + order);
+	}
+
+	// 앱이 채운 메뉴
+	private static Menu filled(ShiftWorkActivity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	// 같은 순서를 가진 항목 수
+	private static int count(Menu menu, int order) {
+		int n = 0;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getOrder() == order)
+				n++;
+		return n;
 	}
 
 	// 대화상자 단추는 메인 루퍼를 거쳐 눌린다
@@ -133,6 +150,16 @@
 		settings.edit().putBoolean("keyRingTimeAdjustOnOff", true).commit();
 		button.performClick();
 		assertEquals("지정 알람시간 설정", shadowOf(latest()).getTitle().toString());
+	}
+
+	@Test
+	public void menuHasEachOrderOnce() {
+		ShiftWorkActivity a = start();
+		Menu menu = filled(a);
+		// Every order the menu tests pick must belong to exactly one item, so none of them drives
+		// a different item than it names.
+		for (int order = 1; order <= 8; order++)
+			assertEquals("menu items with order " + order, 1, count(menu, order));
 	}
 
 	@Test
